Rescheduling a visit overwrites its date and time on the spot, so the slot it was booked for is gone as soon as the user picks another. A screen cannot tell a moved visit from an untouched one, nor put the old slot back when the user backs out or the server refuses. A visit should remember the slot it had before the change, say whether it has really been moved, and let the caller either go back or accept the new slot. A visit not yet saved never counts as moved. This must survive parcelling and leave the JSON alone.

Today setDate and setTime are plain assignments: each replaces its field, and nothing else on the item remembers what was there. The reschedule dialog calls both on the item it holds, setDate with a year-month-day string and setTime with the chosen time, and the request map later takes s_date from getDate. So the item doubles as the booked visit and the user's draft, and the first pick destroys the booked half.

A concrete case: a visit with id 12, date "2024-05-03" and time "10:00" gets setDate("2024-05-10") and then setTime("14:30"). Under the present lines getDate and getTime return the new pair and "2024-05-03" at "10:00" can no longer be had from the object. With the new lines the getters return the same new pair, so the request sees what it sees now, but isRescheduled returns true, and restoreSlot brings back "2024-05-03" and "10:00", after which isRescheduled is false again.

I want the item to do the remembering rather than each screen. A screen could copy the two strings before opening the dialog, but every caller would have to repeat that, and the copy would have to travel separately whenever the item is parcelled. Recording inside the setters catches every change made through them with no change to callers. The slot is taken only on the first call, guarded by slotKept; otherwise setTime, coming after setDate, would record the already moved date as the one to return to, and a user trying three dates in a row would only get back to the second.

The flag is needed because null is a legitimate value: a visit being created starts with a null time, so a null keptTime cannot by itself mean that nothing was recorded. New visits are built with id 0, and filling in their time is not a reschedule, so isRescheduled requires a non-zero id. restoreSlot still works for them and returns the starting values. I compare with TextUtils.equals because either string may be null, and because picking another date and then the original one again should read as not moved. The comparison is textual, so "2024-5-3" and "2024-05-03" would count as different; the dialog probably pads its month and day, but that still has to be checked.

There also has to be a way to settle. Once the server accepts the new slot, it is the booked one, and a later undo must not jump back past it. confirmSlot forgets the kept pair, so the next setDate or setTime records afresh. restoreSlot ends the same way, and does nothing when no slot is kept. No caller uses these methods yet, so screens have to adopt them where they handle a cancelled dialog or a failed request; until then their behaviour is the same.

Gson needs care. It reads and writes plain fields whether or not they carry SerializedName, so ordinary fields would add up to three keys wherever an item is serialised. Marking them transient keeps them out in both directions. Since Gson builds instances without running a constructor, they start as null, null and false, which is exactly the state of nothing kept.

The parcel must carry the state too, or a recreated screen would lose the undo. I append slotKept as the tenth int and the two strings at indices 8 and 9, so every existing index keeps its meaning. For the visit above, i[9] is 1 and s[8] is "2024-05-03". The full constructor has no argument for these and I leave its signature alone, since the activity calls it directly; CREATOR fills the fields after construction instead. Parcels are not meant for storage across app versions, so longer arrays are acceptable as writer and reader change together. The counts in the comments and the header's claim about the constructor need to follow.

Tests should pin down that two setter calls followed by restoreSlot return the first pair, that changing a date and changing it back reads as not moved, that id 0 never reads as moved, that confirmSlot makes a following restoreSlot harmless, and that a parcel round trip halfway through a reschedule can still be undone. One more should check that the JSON of a moved visit gains no keys.

@@ -4,12 +4,14 @@
  * constructor substitutes defaults and delegates to the full constructor, which is the only place
  * fields are first set. In the parcel, the ints and both flags go in one int array and all strings
  * in one string array. The CREATOR then rebuilds through the full constructor, mapping array
- * indices back to its argument order.
+ * indices back to its argument order. The slot kept for undoing a reschedule stands outside the
+ * constructors: setDate and setTime record it, and the CREATOR puts it back after construction.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +59,13 @@
     private boolean completed;
     @SerializedName("status")
     private String status;
+    /**
+     * The date and time from before the first unsettled setDate or setTime, valid only while
+     * slotKept is true. Transient, so Gson neither reads nor writes them.
+     */
+    private transient String keptDate;
+    private transient String keptTime;
+    private transient boolean slotKept;
 
     /**
      * With no no-argument constructor, Gson creates instances without running either constructor,
@@ -89,9 +98,26 @@
 
     public int getId() { return id; }
     public String getDate() { return date; }
-    public void setDate(String date) { this.date = date; }
+    public void setDate(String date) { keepSlot(); this.date = date; }
     public String getTime() { return time; }
-    public void setTime(String time) { this.time = time; }
+    public void setTime(String time) { keepSlot(); this.time = time; }
+    /** Only the first change records the slot, so later picks do not replace the booked one. */
+    private void keepSlot() {
+        if (slotKept) return;
+        keptDate = date; keptTime = time; slotKept = true;
+    }
+    /** True while the date or time differs from the kept slot; a new visit (id 0) is never rescheduled. */
+    public boolean isRescheduled() {
+        return id != 0 && slotKept && !(TextUtils.equals(keptDate, date) && TextUtils.equals(keptTime, time));
+    }
+    /** Puts back the date and time from before the reschedule; does nothing if no slot is kept. */
+    public void restoreSlot() {
+        if (!slotKept) return;
+        date = keptDate; time = keptTime;
+        confirmSlot();
+    }
+    /** Accepts the current date and time as the booked slot and forgets the earlier one. */
+    public void confirmSlot() { keptDate = null; keptTime = null; slotKept = false; }
     public String getMobile() { return mobile; }
     public int getSid() { return sid; }
     public int getSchedulePurposeId() { return schedulePurposeId; }
@@ -124,11 +150,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Nine ints: id, sid, purpose, visit type, the three state values, then cancelled and
-        // completed as 1 or 0.
-        out.writeIntArray(new int[]{id, sid, schedulePurposeId, visitType, state, rescheduleState, currentState, cancelled ? 1 : 0, completed ? 1 : 0});
-        // Eight strings, with date and time first and status last at index 7.
-        out.writeStringArray(new String[]{date, time, mobile, email, latitude, longitude, purpose, status});
+        // Ten ints: id, sid, purpose, visit type, the three state values, then cancelled,
+        // completed and slotKept as 1 or 0.
+        out.writeIntArray(new int[]{id, sid, schedulePurposeId, visitType, state, rescheduleState, currentState, cancelled ? 1 : 0, completed ? 1 : 0, slotKept ? 1 : 0});
+        // Ten strings, with date and time first, status at index 7 and the kept date and time last.
+        out.writeStringArray(new String[]{date, time, mobile, email, latitude, longitude, purpose, status, keptDate, keptTime});
     }
 
     public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
@@ -139,7 +165,12 @@
             String[] s = in.createStringArray();
             // For example, s[3] is email and lands right after currentState i[6]; i[7] == 1
             // restores cancelled and i[8] == 1 completed.
-            return new ScheduleItem(i[0], s[0], s[1], s[2], i[1], i[2], i[3], i[4], i[5], i[6], s[3], s[4], s[5], s[6], i[7] == 1, i[8] == 1, s[7]);
+            ScheduleItem item = new ScheduleItem(i[0], s[0], s[1], s[2], i[1], i[2], i[3], i[4], i[5], i[6], s[3], s[4], s[5], s[6], i[7] == 1, i[8] == 1, s[7]);
+            // The kept slot has no constructor argument, so it goes straight into the fields.
+            item.slotKept = i[9] == 1;
+            item.keptDate = s[8];
+            item.keptTime = s[9];
+            return item;
         }
 
         public ScheduleItem[] newArray(int size) {
